While no open id is stored, every custom event sent through the collection path is held in memory with no upper bound. If the id never arrives, for example because login keeps failing, the buffer keeps growing for the whole session. Integrators need a way to cap how many events are held, keeping the newest ones, while the default stays as it is today.

Today `sentVelvabexEvents` reads the open id from the MMKV store. If it is empty, it calls `accumulateEvents.addAll(list)` and returns. Nothing ever removes from `accumulateEvents` except the next batch that finds an id, which appends the whole buffer to the outgoing list and clears it. Every ad callback in `BaseAd` funnels through `sentVelvabexEvent`, so one event is produced per ad lifecycle step. A session where the open id never gets stored therefore accumulates `EventModel` objects, each with its JSON `detail` string, without limit. The first successful batch then also has to carry all of them in one POST.

I want an opt-in limit rather than a fixed constant. Some integrators may rely on every early event reaching the endpoint, and the tests already expect buffered events to come back in full. So the default has to keep every event. I will add a static `setMaxAccumulateEvents(int)` next to the other static configuration methods. A value of 0 or less means unlimited, and the field starts at 0. I considered bounding only the size of the outgoing batch instead. That would still let memory grow and would need a second buffer for the leftovers. Trimming at the point of buffering is simpler and fixes the actual growth.

When the limit is exceeded, I drop the oldest entries first. `accumulateEvents` is filled in call order, so the oldest entries sit at the front, and `subList(0, overflow).clear()` removes them in one step on the `ArrayList`. The trimming goes into a small private helper with two callers. One is the buffering branch, right after `addAll`. The other is the setter itself, so that lowering the limit while events are already held takes effect at once instead of at the next buffered event. A dropped count is logged through `KLog.d` with plain string concatenation, like the "send event" message. Nothing else about the flush changes: buffered events are still appended after the new ones, and the buffer is still cleared when a batch goes out. Thread safety stays as it is today, since none of these statics are synchronized.

Here is an example with a limit of 2 and no open id stored. Calls for "Waiting" 1, 2 and 3 currently leave three events buffered. Once an id appears, the batch for "Now" posts a `list` of Now, W1, W2, W3. With the limit, W1 is dropped when W3 arrives, and the batch posts Now, W2, W3. With the default limit the output is identical to today, so the existing test expecting an empty buffer after a flush still holds.

A test should set the limit, buffer more events than the limit without an id, and check that the static `accumulateEvents` holds exactly the newest ones in order. It should also check that lowering the limit afterwards trims immediately, and that a limit of 0 or a negative one keeps everything. The tests reset `accumulateEvents` by reflection but not the new limit field, so tests that set a limit should restore it to 0.

@@ -31,6 +31,30 @@
      * goes out.
      */
     private static final ArrayList<EventModel> accumulateEvents = new ArrayList<>();
+    /**
+     * Upper bound on accumulateEvents; a value of 0 or less keeps every event.
+     */
+    private static int maxAccumulateEvents = 0;
+
+    /**
+     * Limits how many events are held while no open id is stored. When the limit is passed the
+     * oldest held events are dropped first. A value of 0 or less (the default) keeps every event.
+     */
+    static public void setMaxAccumulateEvents(int max) {
+        maxAccumulateEvents = max;
+        trimAccumulateEvents();
+    }
+
+    private static void trimAccumulateEvents() {
+        if (maxAccumulateEvents <= 0) {
+            return;
+        }
+        int overflow = accumulateEvents.size() - maxAccumulateEvents;
+        if (overflow > 0) {
+            KLog.d(TAG, "drop " + overflow + " buffered events");
+            accumulateEvents.subList(0, overflow).clear();
+        }
+    }
 
     static public void addEventAdapter(BaseEventAdapter adapter) {
         ADAPTERS.add(adapter);
@@ -81,6 +105,7 @@
         String open_id = SDKManager.getMMKV().getString(Constants.OPEN_ID, "");
         if (Objects.requireNonNull(open_id).length() == 0) {
             accumulateEvents.addAll(list);
+            trimAccumulateEvents();
             return;
         }
 
